Tapping the back arrow on the add-time screen closes it at once and throws away every time the user has added, with no warning. After building a long list of dates or periods, one mistaken tap loses all of it, and the caller just sees the screen cancelled. Back should ask first whenever the list holds entries. The user should be able to keep the list (exactly as if they had pressed confirm), discard it, or stay on the screen. With an empty list, back should still close straight away, and confirm must behave exactly as it does now.

Today the click handler treats the back button in the top bar as a plain close. The printmenu_btn_back case calls activity.finish() and nothing else. The entries the user built through the date and period dialogs live only in activity.adapter.items. They reach the caller only through the printmenu_tv_confirm case, which packs the mode under EXTRA_DATATYPE and the list under EXTRA_DATALIST, calls setResult with RESULT_OK, and then finishes. Back never calls setResult, so the caller gets the platform default of a cancelled result and the list is gone.

Here is a concrete case. The user is in single-date mode and has added two start and end pairs. Tapping back today closes the screen and the caller receives RESULT_CANCELED with no extras. With the new behaviour the same tap opens a prompt with three choices. "保存" delivers RESULT_OK, EXTRA_DATATYPE 1, and the list after removeDuplicatePeriods, the same as tapping confirm. "放弃" closes exactly as today. "取消" dismisses the prompt and leaves the user on the screen with both pairs still listed. With no entries, back still finishes immediately and no prompt appears.

The root cause is that the result-building logic sits inline in one switch case, so nothing else can reach it. The save choice needs exactly the behaviour of confirm, so I am moving that block unchanged into its own method, deliverResult, and calling it from both the confirm case and the prompt. Copying the block into the dialog listener would mean two versions of the per-mode branching. The special handling of DATETYPE_NORMAL, where duplicates are removed and the Calendar[] cast is relied on, would then have to be kept in step in two places. I am moving the explanatory comments about EXTRA_DATALIST and the cast along with the code so they stay next to what they describe.

The prompt itself goes into a second method, confirmBack, which the back case calls instead of finish(). It checks activity.adapter.items.isEmpty(). The list is probably an ArrayList, since the existing comments speak of clearing it and it goes through the Serializable putExtra overload. An empty list keeps the old direct finish. Otherwise the method builds a platform AlertDialog on activity.activity, the same context the file already hands to DateChooseDialog and PeriodDialog. It uses a positive, a negative and a neutral button. I use anonymous DialogInterface.OnClickListener classes, qualified so they don't clash with View.OnClickListener, rather than lambdas. The file already wires its listeners through explicit classes, so this matches its style. The neutral button gets a null listener, which simply dismisses the dialog.

I considered prompting only when the list has actually changed since the screen opened. Entries are added from StartTimeChoseListener and PCListener, and removals probably happen in the adapter. This handler has no view of any of that, so tracking a dirty flag would reach well beyond this class. "Non-empty" is a condition this class can check honestly. If the caller pre-fills the list, the user may be asked even without edits. That is harmless, because "保存" hands back the same list and "放弃" behaves as before.

Some things stay the same. The isClickAllowed gate still wraps every case, including the new back path. The add button logic and its literal mode cases are untouched. The confirm button produces the same intent, extras and finish order as before, because it now runs the moved block verbatim. The prompt's save path calls deliverResult directly from the dialog callback without going through isClickAllowed again. The user has already passed that gate by tapping back, and a second check there would only risk ignoring a deliberate choice.

This only covers the back arrow in the top bar. The hardware or gesture back key is probably handled by the activity's own onBackPressed, and this change does not alter it. Routing it through confirmBack as well would be a natural follow-up in the activity, since the method is package-visible like this class's field and constructor. I also need to update the header comment, which currently says only that back is handled.

Imports need android.app.AlertDialog and android.content.DialogInterface. Activity and Intent are already imported and are now used from the new method. No names that other classes rely on change. The activity field and the constructor that StartTimeChoseListener and the activity use stay as they are.

A test, likely with Robolectric, should pin down four things. Back with an empty list finishes without showing a dialog. Back with entries shows a dialog and does not finish. Choosing save yields RESULT_OK with the same EXTRA_DATATYPE and EXTRA_DATALIST that the confirm button produces for the same list, including duplicate removal in single-date mode. Choosing cancel leaves the activity running with its items intact.

@@ -1,10 +1,14 @@
 /*
  * Handles the add button, back and confirm. Add opens the dialog for the current mode. Confirm
  * returns the mode and the list to the caller as the activity result, then closes the screen.
+ * Back closes at once when the list is empty; otherwise it first asks whether to keep the
+ * entries (same as confirm), discard them, or stay on the screen.
  */
 package com.sollazo.business.ui.tryst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,26 +56,61 @@
                     }
                     break;
                 case R.id.printmenu_btn_back: // 返回
-                    activity.finish();
+                    confirmBack();
                     break;
                 case R.id.printmenu_tv_confirm: // 确定
-                    // The list goes out under EXTRA_DATALIST through the Serializable putExtra
-                    // overload; only single-date mode removes repeated start and end pairs first.
-                    Intent intent = new Intent();
-                    intent.putExtra(TrystAddTimeActivity.EXTRA_DATATYPE, activity.dateType);
-                    if (activity.dateType == TrystAddTimeActivity.DATETYPE_NORMAL) {
-                        // removeDuplicatePeriods casts each item to Calendar[]. This holds because
-                        // a mode switch clears the list and daily mode only adds Calendar arrays.
-                        intent.putExtra(TrystAddTimeActivity.EXTRA_DATALIST, activity.removeDuplicatePeriods(activity.adapter.items));
-                    } else if (activity.dateType == TrystAddTimeActivity.DATETYPE_PERIOD) {
-                        intent.putExtra(TrystAddTimeActivity.EXTRA_DATALIST, activity.adapter.items);
-                    } else if (activity.dateType == TrystAddTimeActivity.DATETYPE_WEEKPERIOD) {
-                        intent.putExtra(TrystAddTimeActivity.EXTRA_DATALIST, activity.adapter.items);
-                    }
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    deliverResult();
                     break;
             }
         }
     }
+
+    /**
+     * Closes the screen directly when nothing has been added. Otherwise asks first: "保存" returns
+     * the list like the confirm button, "放弃" closes without a result, "取消" stays here.
+     */
+    void confirmBack() {
+        if (activity.adapter.items.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity.activity)
+                .setTitle("提示")
+                .setMessage("已添加的时间尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the mode and the list to the caller as the activity result, then closes the screen.
+     */
+    void deliverResult() {
+        // The list goes out under EXTRA_DATALIST through the Serializable putExtra
+        // overload; only single-date mode removes repeated start and end pairs first.
+        Intent intent = new Intent();
+        intent.putExtra(TrystAddTimeActivity.EXTRA_DATATYPE, activity.dateType);
+        if (activity.dateType == TrystAddTimeActivity.DATETYPE_NORMAL) {
+            // removeDuplicatePeriods casts each item to Calendar[]. This holds because
+            // a mode switch clears the list and daily mode only adds Calendar arrays.
+            intent.putExtra(TrystAddTimeActivity.EXTRA_DATALIST, activity.removeDuplicatePeriods(activity.adapter.items));
+        } else if (activity.dateType == TrystAddTimeActivity.DATETYPE_PERIOD) {
+            intent.putExtra(TrystAddTimeActivity.EXTRA_DATALIST, activity.adapter.items);
+        } else if (activity.dateType == TrystAddTimeActivity.DATETYPE_WEEKPERIOD) {
+            intent.putExtra(TrystAddTimeActivity.EXTRA_DATALIST, activity.adapter.items);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
